The hash calculation for a team writes out the same null check and multiply step for each of its six text fields, with a numbered temporary at every stage, so the field order is hard to check. Make it short and readable, with every resulting hash value unchanged.

hashCode copies each of the six fields into a local, tests that local for null, falls back to 0, and carries the running total through iHashCode to iHashCode5. The arithmetic is an ordinary base-31 accumulation, but it is buried under six copies of the same ternary. Because every stage has its own numbered variable, a slip such as adding to the wrong one would compile and be easy to miss. What matters to a reader is the order of the fields and the factor 31, and those should stand out.

The null fallback already exists in the standard library: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. With it, a single result variable can be folded over the fields, one statement per field. Objects.hash with all six fields would be shorter still, but it starts its accumulation from 1, so a team with every field null would hash to 887503681 instead of 0. It would also allocate an array on each call. CalendarEntry calls homeTeam.hashCode() for its own hash, so I want the numbers to stay exactly as they are.

Moving the multiplication from the end of one step to the start of the next changes nothing: teamId is still multiplied by 31 five times, name four times, and score not at all. Overflow wraps the same way in int arithmetic. With only teamId set to "a", both forms give 97 * 31^5 wrapped to -1517939649; with only score set to "1", both give 49. The comment with the all-null and "a" examples therefore remains true and can stay where it is, at the top of the method.

The only other thing needed is the import of java.util.Objects. A test should pin the all-null result of 0, the -1517939649 case, and one instance with six distinct non-null values compared against a precomputed constant, since that last one catches any swapped or skipped field.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTeam3 {
@@ -52,20 +53,14 @@
     }
 
     public final int hashCode() {
-        String teamId = this.teamId;
         // With every field null the hash is 0. With only teamId set to "a" (hash 97), the result
         // is 97 * 31^5 = 2777027647, which overflows int and wraps to -1517939649.
-        int iHashCode = (teamId != null ? teamId.hashCode() : 0) * 31;
-        String name = this.name;
-        int iHashCode2 = (iHashCode + (name != null ? name.hashCode() : 0)) * 31;
-        String logo = this.logo;
-        int iHashCode3 = (iHashCode2 + (logo != null ? logo.hashCode() : 0)) * 31;
-        String shortName = this.shortName;
-        int iHashCode4 = (iHashCode3 + (shortName != null ? shortName.hashCode() : 0)) * 31;
-        String shortForm = this.shortForm;
-        int iHashCode5 = (iHashCode4 + (shortForm != null ? shortForm.hashCode() : 0)) * 31;
-        String score = this.score;
-        return iHashCode5 + (score != null ? score.hashCode() : 0);
+        int result = Objects.hashCode(this.teamId);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.logo);
+        result = 31 * result + Objects.hashCode(this.shortName);
+        result = 31 * result + Objects.hashCode(this.shortForm);
+        return 31 * result + Objects.hashCode(this.score);
     }
 
     public final String toString() {
